The password screen's code is harder to follow than its job warrants. The method that makes a field read-only also copies the stored user into four fields, so a single setup does that copy three times. Submitting spells out the same long trimmed-text expression for each field twice, once to check it and once to send it, and buries the confirmation in one dense chain. I would like each step to read on its own, with checked and sent values plainly the same. Texts, check order, confirmation, stored-data clearing and the restart at login must stay as they are.

I start with setFocusStatus, because its name and its body disagree. It switches focus, touch focus and the cursor on one field, and then, whatever field it was given, writes the stored user's name, site, company and id into etUser, etSite, etCompany and etUserId. A reader of setUpView sees three calls that look as if they only lock fields and has no hint that the screen's data arrives there too.

The cost is mostly in understanding, but the repetition is real. Suppose the stored user has the name Li and the site S1. Under the present lines the first call locks etUser and fills all four fields, the second locks etSite and fills all four again, and the third does the same after locking etCompany. That is twelve setText calls where four are enough, and the last eight write what is already there. With the two jobs separated, the three fields are locked and then one call fills the four, leaving Li and S1 on screen exactly as before.

The boolean parameter is awkward as well. Every call in setUpView passes false, and the inline comments inside the helper only describe the false case: no focus, no cursor. The helper is private, so nothing outside the class can depend on the true branch. I would rather have setReadOnly, which takes just the field and says what it does, than a flag whose other value has no user. Its comment then describes one state instead of an on-or-off pair.

Filling the fields becomes showStoredUser, called once at the end of setUpView. It keeps the existing null check, so with no stored user it returns early and the fields keep their layout text, which is what happens today on each of the three calls. I considered holding the user in a local variable to shorten the repeated UserHelpers chain. That would mean importing its type, and I would have to check which class getUser returns, so I leave the chain alone; with the fill running once, it matters much less.

The submit handler has the same kind of noise in another form. Each of the three inputs goes through getText, toString and trim inside its check, and then the whole expression appears again inside the dialog callback. To be sure that the value checked is the value sent, a reader has to compare two long expressions per field. They do match today, but nothing in the code makes them match, and a later change to one side could easily miss the other.

I read the three values once at the top of the handler into oldPwd, newPwd and userId, through a small trimmedText helper. The checks test those locals, and the same locals go on to the confirmation step. The order of the checks does not move: old password, then new password, then account id, each with its present message and an early return. Reading all three before the first check is harmless, since reading text from a field changes nothing.

Take an old password typed as abc with a space on either side, a new password xyz9 and an account id 1001 with a trailing space. The present lines trim each field for the check and trim it again when the positive button is pressed, and the presenter receives 1001, abc and xyz9. The new lines trim once and the presenter receives the same three strings in the same order. If the old password is only spaces, both versions show 旧密码不能为空 and stop before any dialog appears.

There is one subtle difference in timing that I want to be honest about. Today the callback reads the fields when the user confirms, whereas the new code sends what was read when the user pressed submit. The dialog sits over the form while it is open, so the user has no ordinary way to edit the fields between the two moments. If something did change a field underneath, the present code could send a value that never passed the blank checks, so fixing the values at submit time is also the sounder reading of what the user confirmed.

The confirmation dialog moves into confirmSubmit, which takes the account id and the two passwords. The present builder packs several calls onto some lines and lets the callback sit at an odd indentation, so it is hard to see which option belongs to which button. One call per line, with positive and negative options grouped, makes it readable. The title, the content, both button texts and the positive-only callback stay the same.

The dialog looks up the same colour twice, so I take it into one local and pass it to both buttons. I thought about the builder's resource-based colour setters instead, but they resolve the resource by their own route, and I would have to check how orange_dark is defined to be sure that the tint could not shift. Keeping the existing getResources lookup avoids that question. It is a deprecated call on newer platform levels, but replacing it is a separate decision.

The callback remains an anonymous class rather than a lambda. A lambda would be shorter, but it needs a Java language level that I would have to confirm in the build setup, and the gain is small once the callback body is one short call. For the same reason the parameters of confirmSubmit are declared final, so that the callback can capture them under older language levels too.

After a successful change, submitSuccess shows the message, resets three entries in the store and launches the login screen, with comments doing the work that names could do. I split the last two into clearStoredLogin and restartAtLogin. The store name s_s_user, the keys and the values written do not change, nor does the order: clear first, then start the login activity. The intent is built in a local and given the same two flags, so the old task is still dropped and Back cannot lead to the old session.

The name onSubmitCilck is misspelled, and it is tempting to correct it while I am there. I do not, because the view binding class calls target.onSubmitCilck() directly, and that call must keep compiling. The new helpers are all private, so the class offers nothing new to other code and takes nothing away. The bound fields also keep their names, for the same reason.

A test worth having would drive the screen with a stored user and check that the four fields show its data and that name, site and company cannot take focus, then repeat it with no stored user and check that setup completes with the layout text left in place. For submitting, it should check each blank input against its message, that cancelling sends nothing, and that confirming passes the trimmed id, old password and new password in that order. For success, it should check that the flag is false, that the user and login entries are empty, and that the login intent carries both flags.

@@ -60,9 +60,11 @@
     @Override
     protected void setUpView() {
         // 设置不可编辑状态
-        setFocusStatus(etUser, false);
-        setFocusStatus(etSite, false);
-        setFocusStatus(etCompany, false);
+        setReadOnly(etUser);
+        setReadOnly(etSite);
+        setReadOnly(etCompany);
+
+        showStoredUser();
     }
 
     @Override
@@ -71,20 +73,25 @@
     }
 
     /**
-     * Turns focus, touch focus and the cursor on or off together. Each call also copies the
-     * current user's name, site, company and id into the four fields, so setUpView refills them
-     * once per call. With no stored user, the fields keep their layout text.
+     * Makes a field read-only: it takes no focus, by touch or otherwise, and shows no cursor.
      */
-    private void setFocusStatus(EditText editText, boolean status) {
+    private void setReadOnly(EditText editText) {
         //设置不可获取焦点
-        editText.setFocusable(status);
+        editText.setFocusable(false);
         //设置不能获取焦点
-        editText.setFocusableInTouchMode(status);
+        editText.setFocusableInTouchMode(false);
         //设置不显示光标
-        editText.setCursorVisible(status);
+        editText.setCursorVisible(false);
+    }
 
-        if (UserHelpers.getInstance().getUser() == null)
+    /**
+     * Copies the stored user's name, site, company and id into the four fields. With no stored
+     * user, the fields keep their layout text.
+     */
+    private void showStoredUser() {
+        if (UserHelpers.getInstance().getUser() == null) {
             return;
+        }
 
         etUser.setText(UserHelpers.getInstance().getUser().getUserName());
         etSite.setText(UserHelpers.getInstance().getUser().getLogSite());
@@ -94,33 +101,55 @@
 
     @OnClick({R.id.bt_submit})
     void onSubmitCilck() {
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        String userId = trimmedText(etUserId);
+
         // The checks run in this order: old password, new password, account id. The first one that
         // is blank after trimming shows its message and stops the submit.
-        if (etOldPwd.getText().toString().trim().isEmpty()) {
+        if (oldPwd.isEmpty()) {
             UIUtils.showMsg(this, "旧密码不能为空");
             return;
         }
-        if (etNewPwd.getText().toString().trim().isEmpty()) {
+        if (newPwd.isEmpty()) {
             UIUtils.showMsg(this, "新密码不能为空");
             return;
         }
 
-        if (etUserId.getText().toString().trim().isEmpty()) {
+        if (userId.isEmpty()) {
             UIUtils.showMsg(this, "请输入登录账号");
             return;
         }
 
-        // The request is sent only on the positive button; cancelling just closes the dialog.
-        new MaterialDialog.Builder(this).title(R.string.ship_title).content("您确认提交修改吗")
-                .positiveColor(getResources().getColor(R.color.orange_dark))
-                .negativeColor(getResources().getColor(R.color.orange_dark)).positiveText(R.string.ok)
-                .negativeText(R.string.cancle).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The trimmed account id is passed as the presenter's userName.
-                presenter.submitPassWordInfo(etUserId.getText().toString().trim(), etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim());
-            }
-        }).show();
+        confirmSubmit(userId, oldPwd, newPwd);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the change. The request is sent only on the positive button;
+     * cancelling just closes the dialog.
+     */
+    private void confirmSubmit(final String userId, final String oldPwd, final String newPwd) {
+        int buttonColor = getResources().getColor(R.color.orange_dark);
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.ship_title)
+                .content("您确认提交修改吗")
+                .positiveText(R.string.ok)
+                .positiveColor(buttonColor)
+                .negativeText(R.string.cancle)
+                .negativeColor(buttonColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The account id is passed as the presenter's userName.
+                        presenter.submitPassWordInfo(userId, oldPwd, newPwd);
+                    }
+                })
+                .show();
     }
 
 
@@ -129,17 +158,30 @@
         super.submitSuccess();
         UIUtils.showMsg(this, getString(R.string.success));
 
-        //清除用户信息
+        clearStoredLogin();
+        restartAtLogin();
+    }
+
+    /**
+     * 清除用户信息
+     * Resets the first-run flag and empties the saved user and login entries in the s_s_user
+     * store.
+     */
+    private void clearStoredLogin() {
         StoreAuxiliary storeAuxiliary = new StoreAuxiliary(context, "s_s_user");
-        // Resets the first-run flag and empties the saved user and login entries in the s_s_user
-        // store.
         storeAuxiliary.saveBoolean(StoreConstants.KEY_ISFIRST, false);
         storeAuxiliary.save(StoreConstants.KEY_USER, null);
         storeAuxiliary.save(StoreConstants.KEY_LOGIN, null);
+    }
 
-        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot return to the
-        // old session.
-        startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    /**
+     * Opens the login screen. NEW_TASK with CLEAR_TASK drops every activity in the task, so Back
+     * cannot return to the old session.
+     */
+    private void restartAtLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
